The build version handed out for display is the raw text of the version file, line breaks and all. A file ending in a newline splits any message that puts more text after the version, and a blank file shows nothing where "Unknown" should appear. The version should always read as one clean line, with "Unknown" whenever the file holds no visible text.

getBuildVersion takes whatever getInstFolderRelativeFileContent gives it for the version file and returns it untouched, falling back to "Unknown" only when that result is null. Text files commonly end in a line break, and the helper's name suggests it returns the content as it stands, so the break most likely travels into the returned version. The plugin class appends a space and the installation type text right after the version, so a trailing break there pushes the installation type onto a second line. The null check also misses the blank case: an empty string is not null, so the reader sees a gap instead of the word meant for a missing version.

I want to fix this where the version becomes display text, in getBuildVersion. Trimming in the caller would leave every other user of the method with the same problem. Cleaning up inside getInstFolderRelativeFileContent would be wrong too, because its name promises file content in general, and a different file read through it later might need its line breaks.

A plain trim would cover the trailing newline but not a file with the number on one line and, say, a label on the next. Taking only the first line would drop that label without notice. So I split the text on carriage return and line feed, trim each piece, skip the blank ones and join the rest with a single space. Nothing visible is lost, and spacing inside a line stays as written, since only the ends of each line are trimmed. StringTokenizer does the splitting and treats a run of break characters as one separator, so Windows and Unix endings need no separate handling. It needs one import next to Properties.

With the content "4711\r\n", the present method returns all six characters, break included; the new one returns "4711". With "4711\n\n nightly build \n" the present result spans several lines, while the new one is "4711 nightly build". An empty string, or one holding only spaces and line breaks, comes back as it is today and becomes "Unknown". Null still gives "Unknown", because the new toSingleLine helper turns null into an empty string and getBuildVersion now tests the length. A plain "4711" with no surrounding whitespace is returned unchanged.

The signature stays the same, so callers that join the version into a message keep compiling and simply get tidier text. Code that compares the result with the raw file text would notice the difference, which I think is unlikely for a display value. The Javadoc should state the single-line promise and the "Unknown" case, since callers can now rely on both. A test should pin down a trailing break, several lines with a blank one between them, whitespace-only content, null, and double spaces inside a line being kept.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.boot.BootLoader;
 import org.eclipse.core.runtime.CoreException;
@@ -54,11 +55,39 @@
 	/**
 	 * Returns the build version of the current installation
 	 * 
-	 * @return the build version
+	 * @return the build version as a single line of text without surrounding
+	 *         whitespace, or "Unknown" if there is no visible text to show
 	 */
 	public static String getBuildVersion() {
-		String ret = getInstFolderRelativeFileContent(InstallationInfo.FILENAME_BUILDVERSION);
-		return (ret != null ? ret : "Unknown");
+		String ret = toSingleLine(getInstFolderRelativeFileContent(InstallationInfo.FILENAME_BUILDVERSION));
+		return (ret.length() > 0 ? ret : "Unknown");
+	}
+
+	/**
+	 * Joins the non-blank lines of a text with single spaces, so that it can be
+	 * shown within a message. Spacing inside a line is kept.
+	 * 
+	 * @param text the text to convert, may be null
+	 * @return the text on one line, empty if there is no visible text
+	 */
+	private static String toSingleLine(String text) {
+		StringBuffer ret = new StringBuffer();
+
+		if (text != null) {
+			StringTokenizer lines = new StringTokenizer(text, "\r\n");
+
+			while (lines.hasMoreTokens()) {
+				String line = lines.nextToken().trim();
+
+				if (line.length() > 0) {
+					if (ret.length() > 0)
+						ret.append(' ');
+					ret.append(line);
+				}
+			}
+		}
+
+		return ret.toString();
 	}
 
 	/**
